Tapping a row in the left category list never moves the highlight by itself. The adapter only passes the tap on to its listeners, and the highlighted row stays where it was until some caller calls setSelectedNum. Any screen that simply wants "tap selects" has to write that wiring itself, and during the callback getSelectedNum still returns the old row. I'd like an opt-in switch on the adapter that makes a tap highlight the tapped row before listeners are told. It should be off by default so the home screen's current behaviour does not change.

Today the click handler in LeftMenuViewHolder reads getAdapterPosition() and passes it straight to notifyItemSelected. That loops over the listeners and hands each one the position and the LeftMenu at that index. The handler never touches mSelectedNum. The only path that moves the highlight is setSelectedNum. It checks num against 0 and getItemCount(), stores it, and calls notifyDataSetChanged so that onBindViewHolder redraws every row, with only the one at mSelectedNum set selected. The header comment states this split on purpose: taps only report, and the selection is driven from outside.

That split suits the home fragment. It keeps the left list in step with a right-hand list and calls leftAdapter.setSelectedNum(i) itself. It is awkward for a simpler screen that just wants a tap to select, because every such user has to add a listener whose only job is to call setSelectedNum back on the same adapter. There is also an ordering oddity. Inside onLeftItemSelected, getSelectedNum() still returns the previous row, so a listener cannot compare "old" and "new" without keeping its own copy.

I want a boolean option, mSelectOnClick, with a setter and a getter next to the existing selection accessors. When it is on, the click handler calls setSelectedNum(position) before notifyItemSelected(position). When it is off, the handler does exactly what it does now. The field is never assigned in the constructor, so it starts as Java's default false. The fragment never calls the setter, so its taps behave as before.

I route the tap through setSelectedNum rather than assigning mSelectedNum directly in the handler. That way the bounds check and the refresh stay in one place. This matters for the awkward position value. getAdapterPosition() can return -1 while the list is being laid out. setSelectedNum already ignores anything below 0 or at or above getItemCount(), so the option adds no new failure mode there. The listener call that follows receives the same position it receives today, so what happens with -1 is unchanged. I also considered a separate path that only rebinds the old and new rows. That would duplicate the highlight logic, and setSelectedNum's full refresh is what the adapter already relies on.

Here is an example with five menus and mSelectedNum at 0, where the user taps row 3. Under the present lines, every listener gets (3, menu 3), the highlight stays on row 0, and getSelectedNum() inside the callback returns 0. With the option on, setSelectedNum(3) runs first, so row 3 is drawn selected, row 0 is rebound unselected, and the callback sees getSelectedNum() == 3. Now take setSelectOnClick(true) with a tap on row 7 of the same five-item list. This cannot really happen, but it mirrors a stale position. The check 7 < 5 fails, the selection stays put, and only the listener call happens, as today.

One edge is a tap on the row that is already selected. With the option on, setSelectedNum still stores the same value and triggers a refresh. That is harmless and keeps the behaviour uniform, so I won't special-case it. If a screen turns the option on and also calls setSelectedNum from its listener, which is how the home fragment probably behaves, the second call just repeats the same index and refreshes once more.

The header comment currently says that a tap does not move the highlight and that only setSelectedNum does. That becomes false when the option is on, so the comment has to describe the new switch and its default. The setter gets a short Javadoc spelling out the ordering guarantee, which is the main thing a listener can rely on.

A test should pin down three things. With the option off, a tap leaves getSelectedNum() unchanged and still notifies listeners with the tapped position. With it on, getSelectedNum() already equals the tapped position when onLeftItemSelected runs. With it on and an out-of-range position, the selection stays where it was while listeners are still called.

@@ -1,10 +1,11 @@
 /*
  * Drives the left-hand category list: each LeftMenu row shows a name and an image loaded through
  * Glide, and only the row at index mSelectedNum is drawn selected. Data comes in through setData,
- * and the selection index starts at 0. A tap on a row does not move the highlight itself; it
- * passes the tapped position and its LeftMenu to every registered listener. The highlight moves
- * only when setSelectedNum is called. Listeners are kept in a list, so several views can follow
- * the same taps.
+ * and the selection index starts at 0. By default a tap on a row does not move the highlight
+ * itself; it passes the tapped position and its LeftMenu to every registered listener, and the
+ * highlight moves only when setSelectedNum is called. When setSelectOnClick(true) is set, a tap
+ * first moves the highlight to the tapped row and then notifies the listeners. Listeners are kept
+ * in a list, so several views can follow the same taps.
  */
 package com.zb.shean.ui.home.adapter;
 
@@ -68,6 +69,18 @@
     public int getSelectedNum() {
         return mSelectedNum;
     }
+    /**
+     * When enabled, a tap on a row moves the highlight to that row before the listeners are
+     * told, so getSelectedNum already returns the tapped position inside onLeftItemSelected.
+     * Off by default, in which case the highlight moves only through setSelectedNum.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+    //获取点击时是否直接移动选中项
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 
     //定义接口
     public interface onItemSelectedListener {
@@ -76,6 +89,8 @@
 
     //当前选中项
     private int mSelectedNum;
+    //点击时是否直接移动选中项，默认不移动
+    private boolean mSelectOnClick;
     //存放监听的集合
     private List<onItemSelectedListener> mSelectedListenerList;
     private Context mContext;
@@ -144,8 +159,13 @@
 
             //在菜单父布局中监听点击
             menuLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                //开启点击选中时先移动选中项，监听器中读取到的即为新选中项
+                //越界的位置会被setSelectedNum忽略
+                if (mSelectOnClick) {
+                    setSelectedNum(position);
+                }
                 //提示给右侧列表，以便联动
-                int position = getAdapterPosition();
                 notifyItemSelected(position);
 
             });
